A size chart row divides its width only among the values it receives. A row with fewer values than the rest of the chart therefore gets wider cells, and its values no longer sit under the right columns. Let the caller optionally say how many columns the chart has, so that a short row leaves its trailing columns blank and stays aligned. Rows built without that information must look as they do today.

setRows inflates one TextView per string in items and gives each cell zero width with weight 1. The cells therefore share the container according to items.size alone. The row has no idea how many columns its neighbours have, and a missing trailing measurement is enough to change the width of every cell in that row. In a chart people read vertically, that puts a number under the wrong heading.

Take a container 340 dp wide. A row of four values has three 4 dp gaps, so each cell is 82 dp wide and the second one starts at 86 dp. A row of three values has two gaps, so each cell is about 110.7 dp wide and the second one starts at about 114.7 dp. With an optional columnCount of 4, the three-value row is filled up to four cells, and its second cell starts at 86 dp like the other row's. Without columnCount, the three-value row keeps its present layout.

I fill the row with blank cells rather than setting a weight sum on the container. A weight sum of 4 with only three cells would reserve a free share, but the row would still have two gaps instead of three, so its cells would come out 83 dp wide and drift slightly from the full rows. Blank cells go through the same inflation, weight and margin code as real ones, so the arithmetic is identical. This also means the margin condition has to compare against the filled list. If it kept using items.size, the last real value would lose its 4 dp gap although a blank cell follows it.

The parameter defaults to 0, which adds nothing, so existing Kotlin calls with two arguments still compile and produce the same cells. FashionSizeDetailFragment creates these rows and can pass the count once it knows the widest row; whether it has that number at hand still has to be checked. A columnCount smaller than items.size must never drop data, so the number of blanks is floored at zero and every value is shown. An empty list with a columnCount of 4 gives four blank cells, while null items still take the else branch. The blanks always go at the end, because the row cannot tell which measurement is missing; a gap in the middle still needs an empty string from the caller.

A test should pin down the child count of itemContainer and the cell texts: three values with a columnCount of 4 give four children, the last one empty, and five values with a columnCount of 4 give five. It should also check that the third cell has the end margin and the fourth does not, that omitting columnCount gives one child per value, and that calling setRows twice leaves only the second set of cells.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the size chart. setRows replaces the row's cells with one inflated TextView
- * per string, gives each cell an equal weighted share of the container width, and then shows
- * either the thin or the thick divider. init fixes the row at 40 dp high with 16 dp of padding on
- * each side.
+ * per string, adds blank cells up to the column count the caller asks for, gives each cell an
+ * equal weighted share of the container width, and then shows either the thin or the thick
+ * divider. init fixes the row at 40 dp high with 16 dp of padding on each side.
  */
 package com.telvilia.mobile.domain.sdp.business.fashionsize.presentation.view.widget
 
@@ -39,22 +39,34 @@
         setPadding(padding, 0, padding, 0)
     }
 
-    fun setRows(items: ArrayList<String>?, isThinDivider: Boolean) {
+    /**
+     * Shows the given values as the cells of this row.
+     *
+     * @param columnCount number of columns in the whole chart. A row with fewer values is filled
+     * up with blank cells at the end, so that its columns line up with those of the other rows.
+     * A row with more values still shows all of them. The default of 0 adds no blank cells.
+     */
+    fun setRows(items: ArrayList<String>?, isThinDivider: Boolean, columnCount: Int = 0) {
         if (items != null) {
             setVisible()
             // Removing the old cells first lets setRows run again on the same row without stacking
             // new cells on top of the old ones.
             binding.itemContainer.removeAllViews()
-            items.forEachIndexed { index, item ->
+            // Blank cells are laid out exactly like real ones, margins included, so a short row
+            // gets the same column positions as a full one.
+            val blankCount = maxOf(columnCount - items.size, 0)
+            val cells = items + List(blankCount) { "" }
+            cells.forEachIndexed { index, item ->
                 val textView = LayoutInflater.from(context)
                         .inflate(R.layout.sdp_view_fashion_size_chart_item, null) as TextView
                 textView.text = item
                 // Zero width with weight 1 gives every cell the same width whatever its text
-                // length; for example, four values each get a quarter of the row.
+                // length; for example, four cells, blank ones included, each get a quarter of
+                // the row.
                 textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
                 // setStartEndMargins is called with 0 and 4 dp on every cell except the last, so
                 // no spacing follows the final column.
-                if (index != items.size - 1) {
+                if (index != cells.size - 1) {
                     textView.layoutParams.setStartEndMargins(0, dpToPixels(4, textView.context))
                 }
                 binding.itemContainer.addView(textView)
